The reply handling in the quick-payment screen repeats itself. The add-account reply and the unbind reply each carry their own copy of the same parse-and-check logic. The two copies differ only in the toast texts, and each starts by building a throwaway array. The request ids are bare literals inside that logic. The screen setup also hides the data loading inside the view lookup, which makes the startup order harder to read. I want one place that decides success or failure for these replies, and a startup sequence that reads top to bottom. Every toast and ordering must stay exactly as it is today.

Today `onSuccess` handles two request ids, "84204001" for adding a sign account and "84204003" for unbinding one. Each branch declares a `JSONArray`, sets it to `new JSONArray()`, and then overwrites it with the result of `NetDataParser.parseANS_COMM_DATA(result)`. It then shows one toast if the array is non-null with length greater than zero, and another toast otherwise. The two branches are identical apart from the variable name and the pair of strings: "添加成功"/"添加失败" for adding and "解绑成功"/"解绑失败" for unbinding.

The duplication is the main weakness. If the rule for what counts as a successful reply ever changes, both copies have to be changed in step, and nothing in the code ties them together. The `new JSONArray()` initialiser is also dead work, because the value is replaced on the next line before anyone reads it. The comment above the second branch exists only to say that it follows "the same rule" as the first, which shows that the code should express that rule once.

I plan to pull the check into a private helper that takes the raw result and the two toast texts. The helper parses the data array once, applies the same non-null and non-empty test, and shows the matching toast. Each branch in `onSuccess` then becomes a single call that passes its own strings. The condition stays exactly `jDatas != null && jDatas.length() > 0`, so the meaning of success does not shift at all.

I also considered a map from request id to a pair of messages, looked up once in `onSuccess`. With only two ids, that adds more structure than it removes and makes the toast texts harder to spot next to the ids they belong to. A helper with explicit string arguments keeps each branch readable on one line and is the simplest shape that removes the copy. I am also keeping the two independent `if` statements rather than chaining them with `else`. The ids cannot both match, so behaviour is the same either way, and keeping the structure as it stands avoids an unrelated change.

The request ids become private static final constants on the class. They are private, so nothing outside the activity can depend on their names, and their values stay "84204001" and "84204003". Those values probably match what the code that sends these requests uses, so they must not change. Naming them lets the helper calls say what they handle instead of repeating numeric literals. The header comment at the top of the file still quotes the numeric ids for readers who search by id, and I keep those there.

The second awkwardness is in setup. `onCreate` calls `initView` and then `setListener`, but `initView` itself calls `initDatas` at its end. A comment inside `initView` explains that this placement is what ensures the adapter is attached before `setListener` runs. That ordering is real and worth keeping, but burying it inside the view lookup means the comment is carrying the explanation that the code structure should carry. I want `onCreate` to call `initView`, `initDatas` and `setListener` one after another. Then `initView` only finds views and sets the title.

The order of effects is unchanged by that move. Before, the sequence was: title found and set, list view found, datas built and adapter set, then the item click listener set. After, it is: title found and set, list view found (end of `initView`), datas built and adapter set (`initDatas`), then the listener set. `initDatas` still runs after `myRechargeListView` is assigned, so `setAdapter` is never called on a null field. The intent extra is still read before any of this, as the existing comment in `onCreate` says.

Several comments have to follow the code. The file header currently says "initView itself calls initDatas to attach the adapter", which will no longer be true. I will reword it to describe the three calls from `onCreate` in order and the shared reply check. The comment inside `initView` about `initDatas` goes away together with the call it describes. The two branch comments in `onSuccess` collapse into one comment that states the shared rule. The new helper gets its own short comment saying which toast is shown when.

On edge cases, a null return from `parseANS_COMM_DATA` still leads to the failure toast, because the null test comes first in the same short-circuit condition. An empty array also gives the failure toast. Any request id other than the two handled ones still produces no toast in `onSuccess`, exactly as now, and `onFail` and `onError` are untouched. If `parseANS_COMM_DATA` throws for malformed input, it throws from the helper instead of from inside `onSuccess`. The exception reaches the same caller either way, so nothing observable changes there.

Two examples. Suppose `onSuccess` is called with requestid "84204003" and a result that `parseANS_COMM_DATA` turns into an array of length 2. Today the unbind branch sees a non-null array with length 2 > 0 and shows "解绑成功". Under the new lines, the call passes "解绑成功"/"解绑失败" to the helper, which sees the same length 2 and shows "解绑成功". Now suppose requestid "84204001" with a result that parses to an empty array. Today the add branch finds length 0, fails the `> 0` test and shows "添加失败". Under the new lines, the helper finds length 0 and shows its failure text, "添加失败". Neither reply triggers a second toast from the other branch, before or after.

For tests, the wallet test already reaches this activity through the wallet screen, so it is probably the natural place to pin this down. A test should call `onSuccess` with each of the two ids, once with a reply carrying data and once with an empty or missing data array, and assert the exact toast text in all four cases. It should also check that an unrelated id produces no toast, and that the list adapter is attached with its single entry once the activity is created, which guards the startup ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-payment screen whose list is filled with a single hard-coded entry through
- * MyRechargeListAdapter. onCreate reads the RechargePay84204004 intent extra and then builds the
- * views, and initView itself calls initDatas to attach the adapter. Network replies come through
- * the NetCallBack methods. Add-account (84204001) and unbind (84204003) replies are turned into
- * success or failure toasts.
+ * MyRechargeListAdapter. onCreate reads the RechargePay84204004 intent extra and then runs
+ * initView, initDatas and setListener in that order, so the adapter is attached before the
+ * listener. Network replies come through the NetCallBack methods. Add-account (84204001) and
+ * unbind (84204003) replies go through one shared check that turns them into success or failure
+ * toasts.
  */
 package com.evmetix.parking.zhangzhou.ui.my;
 
@@ -33,6 +34,8 @@
     private RechargePay84204004 rechargePay84204004;
     private MyRechargeListAdapter myRechargeListAdapter;
     private List<String> datas;
+    private static final String REQ_ADD_SIGN_ACCOUNT = "84204001";
+    private static final String REQ_DELETE_SIGN_ACCOUNT = "84204003";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,8 @@
         // extra.
         rechargePay84204004 = (RechargePay84204004) getIntent().getSerializableExtra("datas");
         initView();
+        // The adapter is attached after the list view is found and before the listener is set.
+        initDatas();
         setListener();
     }
 
@@ -48,9 +53,6 @@
         title = (TextView)findViewById(R.id.view_common_bar_title);
         title.setText("快捷支付");
         myRechargeListView = (ListView)findViewById(R.id.activity_my_recharge_lsv);
-        // initDatas runs inside initView, right after the list view is found, so the adapter is
-        // attached before setListener runs.
-        initDatas();
     }
     private void initDatas(){
         datas = new ArrayList<String>();
@@ -76,27 +78,26 @@
 
     @Override
     public void onSuccess(String requestid, String result) {
-        // For the add reply a non-null, non-empty data array means success. A null or empty array
-        // shows the failure toast.
-        if ("84204001".equals(requestid)) {
-            JSONArray jAddSignAccountDatas = new JSONArray();
-            jAddSignAccountDatas = NetDataParser.parseANS_COMM_DATA(result);
-            if (jAddSignAccountDatas != null && jAddSignAccountDatas.length() > 0) {
-                ViewUtil.showToast(this, "添加成功");
-            }else{
-                ViewUtil.showToast(this, "添加失败");
-            }
+        // Add and unbind replies share one rule: non-empty data means success, and anything else
+        // shows the failure toast for that request.
+        if (REQ_ADD_SIGN_ACCOUNT.equals(requestid)) {
+            showCommDataResult(result, "添加成功", "添加失败");
         }
-        // The unbind reply uses the same rule: non-empty data means unbound, and anything else
-        // shows the unbind-failure toast.
-        if("84204003".equals(requestid)){
-            JSONArray jDeleteSignAccountDatas = new JSONArray();
-            jDeleteSignAccountDatas = NetDataParser.parseANS_COMM_DATA(result);
-            if (jDeleteSignAccountDatas != null && jDeleteSignAccountDatas.length() > 0) {
-                ViewUtil.showToast(this, "解绑成功");
-            }else{
-                ViewUtil.showToast(this, "解绑失败");
-            }
+        if (REQ_DELETE_SIGN_ACCOUNT.equals(requestid)) {
+            showCommDataResult(result, "解绑成功", "解绑失败");
+        }
+    }
+
+    /**
+     * Shows successText when the reply carries a non-null, non-empty data array, and failText
+     * when the array is null or empty.
+     */
+    private void showCommDataResult(String result, String successText, String failText) {
+        JSONArray jDatas = NetDataParser.parseANS_COMM_DATA(result);
+        if (jDatas != null && jDatas.length() > 0) {
+            ViewUtil.showToast(this, successText);
+        }else{
+            ViewUtil.showToast(this, failText);
         }
     }
 
